When the home screen has only one tip, the notice still scrolls: the same text keeps sliding in over itself as if there were more to read. A lone tip should stay still, without any slide-in, while two or more tips keep scrolling as they do now.

The home-detail observer clears the ViewFlipper, adds one page per entry in dataFlipperList, and calls startFlipping() inside the loop, right after each addView. Flipping is therefore on as soon as the first page is in, whatever the final count. A running ViewFlipper calls showNext() at every interval. With one child the next index wraps back to 0, so the flipper plays its in animation on the page that is already displayed. The user sees a single notice scroll endlessly into itself.

The decision needs the final number of pages, so it belongs after the loop. Starting only when dataFlipperList.size is greater than 1 is not sufficient by itself. removeAllViews() drops the pages but does not switch flipping off, so a flipper started by an earlier emission with several tips would carry on with the single page. The one-tip case therefore has to call stopFlipping() explicitly. The branch that hides ClTips should do the same, because there is nothing left to flip. I could instead stop the flipper before every rebuild and start it again afterwards, but that would replay the slide-in of the first page on each refresh even when several tips are cycling. Since several calls now go to the same flipper, I look it up once per emission.

With one tip, the present lines add one page and start flipping, so that page re-enters at every interval; the new lines add the page and leave it still. With three tips, both versions end with three pages and flipping on. If an emission of three tips is followed by one of a single tip, flipping stays on today and stops with the new lines.

A test should check isFlipping after emissions of zero, one and three tips, and after three followed by one. It still has to be checked that the layout does not set autoStart on the flipper, because that would start flipping again on attachment to the window.

@@ -104,7 +104,8 @@
                 // The backing list and the flipper's child views are both cleared before
                 // refilling, so repeated emissions replace the pages instead of appending
                 // duplicates.
-                requireView().findViewById<ViewFlipper>(R.id.viewFlipper).removeAllViews()
+                val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.viewFlipper)
+                viewFlipper.removeAllViews()
                 ecgAbnormalCount = it.ecgAbnormalCount
 
                 // A null or empty tipsList leaves dataFlipperList empty, which takes the else
@@ -170,12 +171,18 @@
                             }
 
                         })
-                        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).addView(rootCatalog)
-                        // Called after each page is added, so flipping is already on once the
-                        // first page is in.
-                        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).startFlipping() //开始上下滚动
+                        viewFlipper.addView(rootCatalog)
+                    }
+                    // A single page would keep sliding in over itself, so flipping needs at least
+                    // two tips. It is stopped explicitly because removeAllViews does not end the
+                    // flipping that an earlier emission with more tips started.
+                    if (dataFlipperList.size > 1) {
+                        viewFlipper.startFlipping() //开始上下滚动
+                    } else {
+                        viewFlipper.stopFlipping()
                     }
                 } else {
+                    viewFlipper.stopFlipping()
                     requireView().findViewById<LinearLayout>(R.id.ClTips).visibility = View.GONE
                 }
 
